When a filter picked in the package header has no text, the selector label goes blank and nothing tells the user what the header shows. Screens also cannot ask the header which filter is active, show a filter without the picker being used, or go back to an unselected state.

Let a screen supply a default text for the selector label, used when the chosen filter has no text or the selection is cleared. Let it also read the current filter, set one directly and clear it, without the selection callback running. Screens that use none of this must see the same labels as today.

The selection lambda in showPicker does two things. It runs onSelect(filter), and then it calls setTitle with the result of filter.`ComponentDiscovery$1`(), or with an empty string when that result is null. After that the component forgets the filter. The only trace of the choice is the text in the selector label, and when the filter has no text there is no trace at all.

The blank label comes directly from the `?: ""` fallback. The component has no better text to use, because callers have no way to supply one. Calling setTitle beforehand does not help, since the next selection without text overwrites that title with the empty string. Calling it from inside onSelect does not help either, because the lambda writes the label after the callback returns.

I therefore want a defaultTitle property whose initial value is the empty string. With that value a filter without text still clears the label exactly as it does now, so existing callers see no difference. Only null falls back to the default. A filter whose text is an empty string keeps its empty label, because that is a text the filter really supplies and the present code writes it unchanged.

Here is how that works out with values. Suppose a caller sets defaultTitle to "All channels" and the user picks a filter whose text is null. The present lines evaluate null to "" and the label is empty; the new lines find null and write "All channels". If the user picks a filter whose text is "Movies", both versions write "Movies". If defaultTitle is never assigned, the null case gives "" in both versions.

The second part is remembering the filter. I add selectedFilter, which callers can read but not assign, together with selectFilter and clearSelection. The picker lambda calls selectFilter too, so a choice made by the user and one made by a screen follow the same path to the label. Neither function runs onSelect: a screen that sets a filter itself already knows about it, and calling back could easily start a loop.

Order matters in the lambda. I keep onSelect first and update selectedFilter afterwards, together with the label. While the callback runs, selectedFilter still holds the previous filter, which lets a screen compare the old choice with the new one. If I stored the filter first, a callback that called clearSelection would leave selectedFilter null while the label still received the new filter's text. Updating both at the end avoids that mismatch, and if onSelect throws, neither of them changes.

The default text also has to work when it arrives at an awkward moment. A screen may assign defaultTitle before anything has been selected, or replace it later, for example once a localised string has loaded. The label should follow the new value only when it is not already holding something more specific. I track this with a private showsDefaultTitle flag, which starts as true, becomes false in setTitle and becomes true again whenever the default is written. Comparing the label's current text with the old default would be weaker, because a real title can happen to equal the default.

For example, a screen assigns "All channels" on a fresh header and the label shows it at once. It then calls setTitle("Sports") and later assigns "Everything" to defaultTitle. The label stays "Sports", because the flag is false. A following clearSelection writes "Everything". Under the present lines only the setTitle step exists, and a picked filter without text would end in an empty label.

I considered using homeContentFilter as the fallback, since it is already a nullable filter on the component. I decided against it because callers probably assign it for their own purposes, and showing its text would change the label for screens that never asked for a default. It may also have no text itself, so the blank label would remain possible. Another option is an extra parameter on showPicker, but the lambda is created only while picker is null, so a different value passed on a later call would be ignored.

setTitle keeps its name, its signature and its effect on the label; it only lowers the flag as well. The actual write moves into a private writeSelectorLabel, which setTitle and the default path share, so the label's text is still written in one place. setTitle does not touch selectedFilter, because a title set by hand says nothing about which filter is active. The comment about a null text becoming an empty string is no longer accurate, and neither is the file's opening description of what a selection does, so both need new wording.

One limit remains. clearSelection resets the header but does not tell the picker. If the picker marks its last choice in its own list, that mark probably stays until the user chooses again, and this still has to be checked on a device. I do not want to drop the picker instance to force a reset, because setOnClose registers its handler on that instance and a new one would not have it.

Tests should pin down the compatible case first: without a default, a null text gives an empty label and "Movies" gives "Movies". Next come the null text with a default set, and a change of default both before and after setTitle. Then selectFilter and clearSelection should be checked for the label, for selectedFilter and for the absence of an onSelect call. One last test should read selectedFilter inside onSelect and expect the previous filter, then read it after the callback and expect the new one.

@@ -2,8 +2,10 @@
  * A ConstraintLayout header shows a selector label, a category title and the myPackageArrowDown
  * image, styled by a mode read from XML attributes. Init inflates the layout, reads the mode and
  * applies the text styles before recycling the attribute array. showPicker builds the picker once.
- * A selection in it runs the caller's callback and then writes the filter's text into the selector
- * label. Every view lookup goes through findCachedView, which fills the shared views map.
+ * A selection in it runs the caller's callback, is then kept as the selected filter, and writes its
+ * text into the selector label, or the default title when it has no text. Callers can also select a
+ * filter or clear the selection themselves, which runs no callback.
+ * Every view lookup goes through findCachedView, which fills the shared views map.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.myPackage.header
 
@@ -34,6 +36,26 @@
     var homeContentFilter: SkyPlayContentFilter? = null
 
     /**
+     * Text for the selector label when the selected filter has no text or the selection is cleared.
+     * While it is empty, the label is blank in those cases. Assigning it updates the label at once,
+     * unless the label holds a title or the text of a filter.
+     */
+    var defaultTitle: String = ""
+        set(value) {
+            field = value
+            if (showsDefaultTitle) {
+                showDefaultTitle()
+            }
+        }
+
+    /**
+     * The filter selected last, or null when there is none. A selection in the picker is stored
+     * after onSelect returns, so the callback still reads the previous filter here.
+     */
+    var selectedFilter: SkyPlayContentFilter? = null
+        private set
+
+    /**
      * Stays null until the first showPicker call, so setOnClose does nothing before that.
      */
     private var picker: casListeners? = null
@@ -41,6 +63,12 @@
      * Comes from attribute index 0 and defaults to 0 when the attribute is unset.
      */
     private var mode = 0
+
+    /**
+     * True until a title or a filter text is written to the selector label, and again after the
+     * default title is written. It decides whether a new defaultTitle may replace the label.
+     */
+    private var showsDefaultTitle = true
 
     /**
      * Maps view ids to views already found, so later lookups skip findViewById.
@@ -77,14 +105,38 @@
         if (picker == null) {
             picker = casListeners.getPercentDownloaded { filter: SkyPlayContentFilter ->
                 onSelect(filter)
-                // A null filter text becomes an empty string, which clears the label.
-                setTitle(filter.`ComponentDiscovery$1`() ?: "")
+                // This runs after the callback, so the selected filter and the label always change
+                // together, whatever the callback does to the header.
+                selectFilter(filter)
             }
         }
         // A null fragmentManager still creates the picker but does not show it.
         if (fragmentManager != null) {
             picker?.show(fragmentManager, fragmentManager.javaClass.name)
         }
+    }
+
+    /**
+     * Makes the filter the selected one and shows its text, without running the onSelect callback.
+     */
+    fun selectFilter(filter: SkyPlayContentFilter) {
+        selectedFilter = filter
+        val text = filter.`ComponentDiscovery$1`()
+        // Only a null text falls back to the default title; an empty text is shown as it is.
+        if (text == null) {
+            showDefaultTitle()
+        } else {
+            setTitle(text)
+        }
+    }
+
+    /**
+     * Forgets the selected filter and shows the default title, without running the onSelect
+     * callback. The picker itself is not told about it.
+     */
+    fun clearSelection() {
+        selectedFilter = null
+        showDefaultTitle()
     }
 
     fun setOnClose(onClose: (SkyPlayContentFilter) -> Unit) {
@@ -101,7 +153,21 @@
         ViewHelpers.canKeepMediaPeriodHolder(findCachedView(AudioFocusListener.RequestMethod.myPackageArrowDown) as ImageView)
     }
 
+    /**
+     * Shows the title in the selector label. The selected filter stays as it is.
+     */
     fun setTitle(title: String) {
+        showsDefaultTitle = false
+        writeSelectorLabel(title)
+    }
+
+    private fun showDefaultTitle() {
+        showsDefaultTitle = true
+        writeSelectorLabel(defaultTitle)
+    }
+
+    // Callers set showsDefaultTitle themselves, because only they know where the text comes from.
+    private fun writeSelectorLabel(title: String) {
         findCachedView(AudioFocusListener.RequestMethod.myPackageSelectorLabel).let {
             (it as TextView).text = title
         }
